Clicking a chat-history item of type -3000 in a chat whose istroop is 1001 does nothing at all when its url does not parse into a jump action. The user gets a dead item with no sign of why. In that case the click should start the message's stored action, the same one that a -3000 item already starts in every other chat. A url that does parse must keep running its jump action and nothing else, and clicks on all other action types must behave as they do today.

The first branch of onClick handles action type -3000 when the message's istroop is 1001. It decodes the url, hands the result to JumpParser.parse, and calls execute only if a JumpAction comes back. The comment there admits the gap: parsing can return null, and then the click does nothing. Because this is an else-if chain, once the first condition matches no later branch gets a chance, so a null parse ends the click with no effect.

The same type has a perfectly good action elsewhere. With any other istroop, -3000 falls to the next branch and calls ChatActivityUtils.startAction with the message's action, shareAppID and msgtype. Those fields are on the same message object whatever the istroop is, so the information for a second attempt is already at hand when the url turns out to be useless. That makes the stored action the natural fallback for this case.

I consider two alternatives that the code suggests. One is to open the message as a picture, as the final else does. That branch serves types nobody matched, though, and nothing suggests a -3000 item is a picture, whereas -3000 is explicitly tied to the stored action. The other is to drop the istroop test and always start the stored action, but that would take the jump away from urls that parse today. Trying the jump first and falling back only on null keeps the working case intact.

To fall back cleanly I need to know whether a jump was found. I move the decode, parse and execute steps into a private runJumpAction that returns false when parse gives null and true after it has called execute. The boolean says only that a jump action existed and was run, not that it succeeded. I deliberately ignore whatever execute may report, because starting a second action after a jump has already been attempted could open two screens for one click.

The startAction call also needs attention. It already stands twice in identical form, once for -3000, -3004, -30002 and -30003, and once more in a separate branch for -3005 whose comment says it is the same call. The fallback would make a third copy of a five-argument line. I put the call in a private startStoredAction and fold -3005 into the condition of the other four types. The arguments are the same and no test sits between the two branches that could catch -3005 differently, so that type still makes exactly one startAction call.

Take an item with actionType -3000, istroop 1001 and a url for which parse returns null. Under the present lines the first condition holds, localJumpAction is null, the inner if is skipped and the click ends. Under the new lines runJumpAction returns false and startStoredAction calls startAction once with the message's own action, shareAppID and msgtype. If the url does parse, both versions call execute once, and the new one returns true so startAction is never reached.

The order of the branches still matters. With -3000 and istroop 1001 the first condition must win, otherwise the jump would never be tried. For -3000 with some other istroop the first condition fails and the second one matches, as now. The comment above the first branch claims that -3000 reaches startAction only when istroop is not 1001. That stops being true, so it has to be reworded, and so does the class comment that describes the 1001 case as only running the jump.

One edge I leave alone is a message whose stored action is itself empty or unusable. How startAction treats that still has to be checked, but -3000 items in other chats already pass the field straight through, so the fallback takes on no risk they do not carry. I also add no catch around decoding or parsing: an exception from either one passes out of the click as it does at present, and only a null result triggers the fallback.

A test should pin down three things for -3000 with istroop 1001. A null parse leads to exactly one startAction call carrying the message's three fields, a non-null parse leads to one execute and no startAction, and execute is never followed by the fallback. Beyond that, a check that each of -3004, -30002, -30003 and -3005 makes one startAction call guards the merged condition, and -3000 with a different istroop should make that call without parsing the url. The calls are static, so such tests probably need static mocking or stub classes.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat-history item when it is clicked, choosing the action from the action type fixed at
  * construction. Type -3000 in a chat whose istroop is 1001 decodes the url, parses it into a jump
- * action and runs it. Types -3000, -3004, -30002, -30003 and -3005 start the message's stored
+ * action and runs it, or starts the message's stored action when the url gives no jump action.
+ * Otherwise types -3000, -3004, -30002, -30003 and -3005 start the message's stored
  * action with its share app id and message type. Type -3001 opens an app with the raw url and the
  * session uin and vkey, and every other type opens the message as a picture.
  */
@@ -37,26 +38,18 @@
   @Override
   public void onClick(View view)
   {
-    // This branch is tested first, so -3000 reaches startAction below only when istroop is not
-    // 1001.
+    // This branch is tested first, so with istroop 1001 type -3000 starts the stored action only
+    // when the url gives no jump action.
     if ((actionType == -3000) && (imageParameter.message.istroop == 1001))
     {
-      String str = PkgTools.decodeUrl(url);
-      JumpAction localJumpAction = JumpParser.parse(adapter.chat.app, adapter.chat, str);
-      // Parsing can return null, and then the click does nothing.
-      if (localJumpAction != null) {
-        localJumpAction.execute();
+      // Without a jump action the item does what -3000 does in every other chat.
+      if (!runJumpAction()) {
+        startStoredAction();
       }
     }
-    else if ((actionType == -3000) || (actionType == -3004) || (actionType == -30002) || (actionType == -30003))
+    else if ((actionType == -3000) || (actionType == -3004) || (actionType == -30002) || (actionType == -30003) || (actionType == -3005))
     {
-      ChatActivityUtils.startAction(adapter.chat, adapter.chat.app, imageParameter.message.action, imageParameter.message.shareAppID, imageParameter.message.msgtype);
-    }
-    else if (actionType == -3005)
-    {
-      // This is the same call as the branch above, so -3005 behaves like -3000 outside istroop
-      // 1001.
-      ChatActivityUtils.startAction(adapter.chat, adapter.chat.app, imageParameter.message.action, imageParameter.message.shareAppID, imageParameter.message.msgtype);
+      startStoredAction();
     }
     else if (actionType == -3001)
     {
@@ -74,4 +67,23 @@
       PicItemBuilder.openPicture(adapter.chat, view, imageParameter.message, ChatHistoryForC2C.getChatSource(adapter.chat));
     }
   }
+  
+  // Decodes the url and runs the jump action it parses into. Returns false, having run nothing,
+  // when parsing returns null. True means only that execute was called, not that it succeeded.
+  private boolean runJumpAction()
+  {
+    String str = PkgTools.decodeUrl(url);
+    JumpAction localJumpAction = JumpParser.parse(adapter.chat.app, adapter.chat, str);
+    if (localJumpAction == null) {
+      return false;
+    }
+    localJumpAction.execute();
+    return true;
+  }
+  
+  // Starts the action stored in the message, with its share app id and message type.
+  private void startStoredAction()
+  {
+    ChatActivityUtils.startAction(adapter.chat, adapter.chat.app, imageParameter.message.action, imageParameter.message.shareAppID, imageParameter.message.msgtype);
+  }
 }
